A captured type can only get its supertypes from the computation it is built with. Someone who needs the same captured type with different supertypes, for example after its bounds have been substituted, has to wrap them in a computation and pass the right `original` by hand. A wrong `original` yields a type that no longer equals its source. Let callers derive a captured type from an existing one, either with supertypes they already have or with each current supertype transformed on first request. The result must equal its source, even when derived repeatedly, and the source must stay unchanged.

The supertypes of a `CapturedType` live in `lazySupertypes`, and the public construction path always fills that field the same way: a `PUBLICATION` lazy around a `DispatchingInitializer` bound to the new instance. `getSupertypes` then reads the value and turns null into an empty list. The field is final, so an existing instance cannot be given other supertypes once it has been read. The only way to vary them is the `typeParameter` field, which is mutable and holds a `ProviderFunction`.

That makes a common step awkward. After substituting bounds, a caller holds either a ready list or a function to apply to each bound, and wants the same captured type with those supertypes. Today that means wrapping the list in a computation, constructing a new instance and choosing what to pass as `original`. The first part is only tedious; the second is easy to get wrong.

The trap is in `equals`. Each side resolves to its `original`, or to itself when that is null, and it does so for one step only. Take X with no `original`, A with `original` X, and C made from A with `original` A. Comparing C with A resolves C to A but A to X, so the present lines answer false. Comparing C with X sets A against X and is false as well. Anyone deriving twice and naively passing the latest instance loses the identity the class is meant to keep.

I could make `equals` follow the chain to its end, but that would change the answer for instances built through the existing constructors, and nobody asks for that. It is enough for derived instances never to form a chain. If the `original` of a derived instance is exactly the object its source resolves to, the one-step comparison is right: deriving from A gives a C whose `original` is X, and C against A, or C against X, compares X with X.

So the rule for what an instance resolves to is now needed in two places, and I put it in a small private method, `identity`. `equals` uses it for both sides. The outcome there is the same as before, because `that` is merely `other` after the cast, so the fallback to `other` and the fallback to the instance itself name one object. The comment above the comparison still describes it correctly.

For supertypes the caller already has, `withSupertypes` takes any `Collection`, which also lets the result of `getSupertypes` be passed straight in. It copies the elements and wraps the copy as unmodifiable, so a caller who goes on filling the same list cannot alter a type that may already be in use as a constructor. The value goes in through `lazyOf`, so there is nothing to compute later and `getSupertypes` needs no second branch.

For a transformation, `mapSupertypes` takes a `Function1` and stays lazy. Computing eagerly would force the source's supertypes at the moment of derivation, which is undesirable when bounds are recursive or merely expensive. The new lazy calls `getSupertypes` on the source only when its own value is first requested. It uses `PUBLICATION` like the existing one, which means the function can run more than once under concurrent access, so the comment asks for one without side effects.

Both go through a private constructor that takes the source and a finished `Lazy`. I considered a public overload of the existing four-argument constructor with a list in place of the `ProviderFunction`, but a call passing a literal null there could then match both and stop compiling. Named methods avoid that, and they spare the caller from handling `original` at all. The projection and `typeParameterDescriptor` are carried over from the source.

The `typeParameter` field needs a decision. Carrying the source's computation over would leave a derived instance holding a function that describes the old supertypes, so I leave it null and say so at the field. Assigning it on such an instance has no effect, since its lazy never looks at it. Code elsewhere that reads the field directly instead of calling `getSupertypes` would probably be surprised by the null, and that still has to be checked.

As an example, suppose X reports supertypes P and Q. Deriving from X with a list holding only R gives D, whose `getSupertypes` returns R while X still returns P and Q, and D equals X in both directions. Mapping D with a function that turns R into S gives E, which returns S. E's `original` is X rather than D, so all three are equal. `CapturedTypeImpl` builds its text from its own projection, so its rendering is not touched by any of this.

Some edges fall out of this shape. A source whose lazy yields null is seen through `getSupertypes` as empty, so mapping it gives an empty list and never calls the function. An empty collection passed to `withSupertypes` gives an empty result. A self-referring bound works too: the caller can create the captured type first, build bounds that mention it, and then derive from it, because the derived instance equals the one those bounds mention.

Tests should pin down equality in both directions after one and after two derivations, including from an instance that already has an `original`, together with equal hash codes. They should check that the source's supertypes are unaffected, that changing the passed collection afterwards has no effect, and that mapping does not call the function before `getSupertypes` is called on the result. A case comparing a hand-built chain such as C and A above should keep answering false, to show that `equals` itself has not shifted.

@@ -2,20 +2,27 @@
  * Acts as a type constructor that wraps one type argument projection. It has no parameters, no
  * declaration descriptor and is not denotable. Its supertypes come from a lazy value that is
  * computed on the first getSupertypes call. Equality and hashing go through `original` when it is
- * set, so a copy counts as the same constructor as the instance it points to.
+ * set, so a copy counts as the same constructor as the instance it points to. withSupertypes and
+ * mapSupertypes make such a copy with other supertypes. The ones given to withSupertypes are
+ * ready-made, so nothing is left to compute for them.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 public final class CapturedType implements TypeConstructorInfo {
     public final TypeArgumentProjection projection;
+    // Null on an instance made by withSupertypes or mapSupertypes. Its supertypes do not come from
+    // this computation, so assigning the field there has no effect.
     public ProviderFunction typeParameter;
     public final CapturedType original;
     public final MediaSourceResult typeParameterDescriptor;
@@ -37,11 +44,54 @@
         this.lazySupertypes = kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DispatchingInitializer(this, (byte) 14));
     }
 
+    private CapturedType(CapturedType source, Lazy supertypes) {
+        this.projection = source.projection;
+        this.typeParameter = null;
+        // equals follows `original` for one step only, so this must be the object that the source
+        // itself resolves to. Pointing at a source that is a copy would make the two unequal.
+        this.original = source.identity();
+        this.typeParameterDescriptor = source.typeParameterDescriptor;
+        this.lazySupertypes = supertypes;
+    }
+
     @Override
     public final Collection getSupertypes() {
         List value = (List) this.lazySupertypes.getValue();
         // If the lazy computation yields null, callers get an empty list instead.
         return value == null ? EmptyList.INSTANCE : value;
+    }
+
+    // Returns a copy of this constructor that has the given supertypes. The copy equals this
+    // instance, so a supertype that refers back to the captured type may mention this instance.
+    public final CapturedType withSupertypes(Collection supertypes) {
+        // The elements are copied, so later changes to the argument do not reach the new instance.
+        List fixed = Collections.unmodifiableList(new ArrayList(supertypes));
+        return new CapturedType(this, kotlin.LazyKt.lazyOf(fixed));
+    }
+
+    // Returns a copy of this constructor whose supertypes are those of this instance, each passed
+    // through the transform. The copy equals this instance. Nothing is computed until the first
+    // getSupertypes call on the copy.
+    public final CapturedType mapSupertypes(Function1 transform) {
+        // As in the public constructor, PUBLICATION mode may run this on several threads at once,
+        // so the transform should have no side effects.
+        return new CapturedType(this, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> this.transformedSupertypes(transform)));
+    }
+
+    private List transformedSupertypes(Function1 transform) {
+        Collection current = this.getSupertypes();
+        List transformed = new ArrayList(current.size());
+        for (Object supertype : current) {
+            transformed.add(transform.invoke(supertype));
+        }
+
+        return Collections.unmodifiableList(transformed);
+    }
+
+    // The object that stands for this constructor in equals: `original`, or this instance when
+    // that is null.
+    private CapturedType identity() {
+        return this.original != null ? this.original : this;
     }
 
     @Override
@@ -64,12 +114,7 @@
                 // Each side resolves to its `original`, or to itself when that is null, and the
                 // two are equal only when both resolve to the same object. For example, a copy
                 // whose original is X equals X, and X equals the copy.
-                CapturedType self = this.original;
-                if (self == null) {
-                    self = this;
-                }
-
-                return self == (that.original != null ? that.original : other);
+                return this.identity() == that.identity();
             }
         }
     }
